A NetVizContext is meant to stay fixed once it is built, but its events are still the caller's own collection. If the caller clears, refills or reuses that collection afterwards, a context already handed to a notifier silently changes, and so does its printed form. A context should keep the events it was built with, in the same order, whichever constructor was used, and none of its values should be replaceable after construction. Contexts built with null events must still report null. Existing constructor calls must keep compiling, and the collection a reader receives stays modifiable.

The class promises more than it delivers. Its header says that there are no setters, so fields do not change after construction, and in the narrow sense that holds: no reference is reassigned. But the comment on the events field admits that the collection is stored and returned as given, so whatever the caller does to it later shows through getEvents. For an object whose whole job is to tell a notifier which socket events belong to an entry or exit call, the events are the part that matters most, and they are the part that can move.

The cause is the same in all four constructors: each one ends with a plain assignment of the events parameter to the field. The context and its creator then share one collection. Clearing it, appending to it or using it as a buffer for the next call rewrites a context that was supposed to describe an earlier moment.

Take a caller that holds an ArrayList with two events, A and B, and passes it to the constructor that takes only events. It then calls clear on the list. Under the present lines the field still points at that list, so the context now has no events, and a notifier reading it late sees an entry call with nothing attached. With a copy taken at construction, the context holds its own list of A and B, and clear only empties the caller's list. The same goes for adding: if the caller appends C, the context grows to three events today and stays at two afterwards.

I want the copy taken inside the class rather than asking every creator to do it. The contexts are built in more than one place: the exit registry passes its socket events together with the component ids and the cross-app flag, and the socket event manager returns contexts from several constructors. Whether any of these reuses its collection today still has to be checked, but the guarantee belongs to the holder, because a new creator would otherwise have to know about the sharing to avoid it.

Copying on each read instead would not solve this. By the time a notifier asks, the caller may already have changed the collection, so the copy would faithfully reproduce the wrong contents. The moment that counts is construction.

Repeating the copy in four constructors would work, but it leaves four places where it can be forgotten. I prefer one private constructor that takes all seven values and does the copying, with the four public ones delegating to it. Seven parameters match none of the existing signatures, so the null arguments in the delegating calls cannot make overload resolution ambiguous. It also lets every field be final, because all of them are now assigned on every path. That turns the header's statement into something the compiler enforces, and it gives the usual final-field visibility guarantee if a context is handed to another thread.

The delegating calls need care, since several parameters are strings and the public orders differ. The six-argument constructor starts with crossApp and foreignAppId before the component ids, while the private one starts with the component ids. The subsets must stay as they are: the events-only form leaves crossApp false and everything else null, the exit-type form leaves foreignAppId and callType null with crossApp false, and the form with the cross-app flag leaves exitType, foreignAppId and callType null. The six-argument form never sets exitType, so it passes null there.

Null events need an explicit decision. Today a null collection is simply stored, whereas the ArrayList copy constructor throws a NullPointerException for null. Turning null into an empty list would hide a difference that readers may test for, so null stays null. For example, new NetVizContext((Collection<SocketEvent>) null) holds null events now and still does afterwards, without an exception.

I considered wrapping the copy so that it cannot be modified. That would be stricter, but a notifier that filters or drains the collection it receives would suddenly fail with an UnsupportedOperationException, and I have no basis for assuming none does. So the copy stays an ordinary modifiable list. A reader that alters it still affects later readers of the same context, as it does now, but no longer reaches back into the creator's collection. The field comment should say this plainly so that nobody mistakes the copy for a read-only one.

The copy keeps the iteration order of whatever was passed, and the declared type remains Collection, so callers compile as before. What does change is the concrete class: a set or queue passed in is now held as an ArrayList. Code that casts the result to something more specific would notice, which seems unlikely given the declared type, but is worth a quick search. A custom toString on the passed collection would no longer be used either, so the comment on toString has to speak of the copied list. The cost is one shallow copy per context; the SocketEvent objects themselves are still shared.

There are two limits. The copy does not protect against another thread modifying an unsynchronised collection while the constructor runs; that needs coordination on the creator's side. And a creator that builds the context first and fills the collection later would now end up with missing events. The creators I know of probably gather their events first, since they return the new context directly, but this is the one usage pattern to confirm.

A test should build a context through each of the four public constructors from a list of two events, then clear the list and add a different event, and assert that getEvents still yields the original two in order. It should also check that each constructor leaves the right fields null or false, with distinct strings for the component ids, exit type and foreign app id so that a swapped argument is caught. One more case should pass null events and expect null back, and another should remove an element from the returned collection and verify that the creator's list is untouched.

@@ -1,64 +1,69 @@
 /*
  * Value holder passed to INetVizSocketEventNotifier for entry and exit calls, pairing a collection
  * of socket events with whatever component, cross-app and exit details the caller knows. Each of
- * the four constructors fills a different subset of fields, and the rest keep Java defaults (null,
- * or false for crossApp), so readers must expect gaps. There are no setters, so fields do not
- * change after construction.
+ * the four public constructors fills a different subset of fields, and the rest are null, or false
+ * for crossApp, so readers must expect gaps. All fields are final and the events are copied at
+ * construction, so nothing the caller does to its own collection afterwards reaches a context.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.socketevents;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.CrossAppBreadCrumb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class NetVizContext {
-    private String fromComponentId;
-    private String toComponentId;
-    private boolean crossApp;
-    private String foreignAppId;
-    private String exitType;
-    private CrossAppBreadCrumb.CallType callType;
+    private final String fromComponentId;
+    private final String toComponentId;
+    private final boolean crossApp;
+    private final String foreignAppId;
+    private final String exitType;
+    private final CrossAppBreadCrumb.CallType callType;
     /**
-     * The collection is stored and returned as given, not copied, so changes the caller makes
-     * after construction show through getEvents.
+     * This context's own copy of the events passed in, in their iteration order, or null if null
+     * was passed. getEvents returns this copy itself, which is modifiable, so a change made by one
+     * reader is seen by later readers of the same context but never by the caller's collection.
      */
-    private Collection<SocketEvent> events;
+    private final Collection<SocketEvent> events;
 
     /**
      * Sets only events; component ids, exit type, foreign app id and call type stay null, and
      * crossApp stays false.
      */
     public NetVizContext(Collection<SocketEvent> events) {
-        this.events = events;
+        this(null, null, false, null, null, null, events);
     }
 
     public NetVizContext(boolean crossApp, String foreignAppId, String fromComponentId, String toComponentId, CrossAppBreadCrumb.CallType callType, Collection<SocketEvent> events) {
-        this.crossApp = crossApp;
-        this.foreignAppId = foreignAppId;
-        this.fromComponentId = fromComponentId;
-        this.toComponentId = toComponentId;
-        this.callType = callType;
-        this.events = events;
+        this(fromComponentId, toComponentId, crossApp, foreignAppId, null, callType, events);
     }
     /**
      * Used when the exit type is known; crossApp stays false, while foreignAppId and callType stay
      * null.
      */
     public NetVizContext(String fromComponentId, String toComponentId, String exitType, Collection<SocketEvent> events) {
-        this.fromComponentId = fromComponentId;
-        this.toComponentId = toComponentId;
-        this.exitType = exitType;
-        this.events = events;
+        this(fromComponentId, toComponentId, false, null, exitType, null, events);
     }
 
     /**
      * Leaves exitType, foreignAppId and callType null.
      */
     public NetVizContext(String fromComponentId, String toComponentId, boolean crossApp, Collection<SocketEvent> events) {
+        this(fromComponentId, toComponentId, crossApp, null, null, null, events);
+    }
+
+    /**
+     * Sets every field; all public constructors end up here, so the events are copied in this one
+     * place. Null events stay null.
+     */
+    private NetVizContext(String fromComponentId, String toComponentId, boolean crossApp, String foreignAppId, String exitType, CrossAppBreadCrumb.CallType callType, Collection<SocketEvent> events) {
         this.fromComponentId = fromComponentId;
         this.toComponentId = toComponentId;
         this.crossApp = crossApp;
-        this.events = events;
+        this.foreignAppId = foreignAppId;
+        this.exitType = exitType;
+        this.callType = callType;
+        this.events = events == null ? null : new ArrayList<SocketEvent>(events);
     }
 
     public String getFromComponentId() {
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Concatenates every field; a null field prints as null, and events uses the collection's own
-     * toString.
+     * Concatenates every field; a null field prints as null, and events uses the toString of the
+     * copied list.
      */
     @Override
     public String toString() {
